An exit ad that has loaded stays in its slot until it is shown, however long the app has been open. Interstitials go stale, so someone who leaves the app hours later can get an ad that no longer displays or counts. Treat a held exit ad as unavailable once it has waited for more than an hour, so that showExitAd returns false instead of showing it.

The slot is a single field, exitAd, and setExitAd only assigns it. Nothing records when the ad arrived. When showExitAd runs and isExitAdDue passes, the only check on the held ad itself is item.isUsed. An ad that was never shown therefore passes that check after five minutes or after ten hours. An exit ad is especially exposed to this, because it is loaded in advance and then waits for the user to leave. Ad networks commonly stop honouring an interstitial roughly an hour after it loads, so one hour is a sensible limit.

I want the age to be tracked where the slot is filled, so setExitAd stores the current time next to the ad. The listener probably reaches the slot through that function, so each new ad restarts the clock without any other code having to remember to do it. The check belongs beside item.isUsed, because that block already drops an ad that must not be shown, and the call then falls through to the not-available log and returns false. I considered starting a fresh load at that point, but the user is already leaving and the new ad would arrive too late. Loading stays a separate step.

Take an ad stored at 10:00 and an exit at 15:00, with the other gates passing and isUsed false. Today the ad stays in exitAd and is shown. With the limit, its age is 18,000,000 ms against a maximum of 3,600,000 ms, so the slot is emptied and showExitAd returns false. If the exit comes at 10:20, the age is 1,200,000 ms and the ad is kept, as it is now. An age of exactly one hour still counts as fresh, because the range includes its upper end.

System.currentTimeMillis() can move if the user changes the device clock. If the clock is set back after the ad is stored, the computed age becomes negative, and a plain "greater than" test would keep the ad alive for far too long. I therefore treat any age outside the range from zero to the limit as expired. A forward jump can discard a good ad, but that costs one impression and cannot put a stale ad on screen. The stored time means nothing while the slot is empty, and the check only runs inside the let on a non-null ad, so it needs no reset.

MainTabActivity assigns the result of showExitAd to exitAdShow, so it now gets false for an expired ad, which is a result it already has to cope with. The signatures of setExitAd and showExitAd do not change. The limit stays a constant in the code, because making it remote would require a new config field. Tests should pin down an unused ad just under, exactly at and just over one hour, a clock set back after loading, and a second setExitAd call that restarts the age.

@@ -2,7 +2,8 @@
  * Shows one exit-app interstitial under remote config gates, using a single ad slot held in this
  * object. requestAd starts a load when the placement is enabled and the install is old enough, and
  * the nested listener puts the ready ad into exitAd and empties it on close. showExitAd also
- * requires a minimum gap since the last show, drops an ad already marked used, shows the held ad
+ * requires a minimum gap since the last show, drops an ad already marked used or held for more than
+ * an hour, shows the held ad
  * and saves the show time. The caller's ExitAdCallback is kept after a show so the listener can
  * forward impression and close events to it.
  */
@@ -32,8 +33,29 @@
      */
     private var exitAdFlag = false
     private var exitAd: AdInstance? = null
+
+    /**
+     * Longest time a loaded ad may wait in the slot and still be shown: one hour.
+     */
+    private const val MAX_HELD_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Time of the last setExitAd call; only meaningful while exitAd is not null.
+     */
+    private var exitAdHeldSince = 0L
+
     fun setExitAd(ad: AdInstance?) {
         exitAd = ad
+        exitAdHeldSince = System.currentTimeMillis()
+    }
+
+    /**
+     * An age of exactly the limit is still fresh. A negative age means the device clock was set
+     * back, so the real age is unknown and the ad counts as expired.
+     */
+    private fun isExitAdExpired(): Boolean {
+        val age = System.currentTimeMillis() - exitAdHeldSince
+        return age !in 0L..MAX_HELD_MILLIS
     }
 
     private val adListener = ExitAdListener()
@@ -115,10 +137,10 @@
     fun showExitAd(activity: BaseActivity, onAdCallBack: ExitAdCallback): Boolean {
         if (isExitAdDue()) {
             EventTracker.logAdChance("exitapp_int")
-            // An ad already marked used is dropped here, so this call falls through to the
-            // not-available log and returns false.
+            // An ad already marked used or held for too long is dropped here, so this call falls
+            // through to the not-available log and returns false.
             exitAd?.let { item ->
-                if (item.isUsed) {
+                if (item.isUsed || isExitAdExpired()) {
                     exitAd = null
                 }
             }
